The cloud bookshelf task always re-sorts the books of the page it fetched with one built-in order, and whoever starts the task has no say in it. Each page is sorted on its own, so a screen that loads several pages and joins them shows a sequence that matches neither the server's order nor the built-in one. Let the caller choose: receive a page exactly in the order the server sent it, or have it sorted by an order the caller supplies. Tasks that make no choice must keep delivering pages in today's order.

Once a page has been parsed, the task calls Collections.sort on bookList with CloudUtil.getComparatorCloudDownloadBook() whenever there is more than one item. Nothing in the fields or in the setter for the listener influences that. The order in which the server listed the books is lost at that point, and the list that goes to onSuccess carries no trace of it, so a caller cannot restore it afterwards.

That matters because the task handles one page at a time. Suppose the built-in comparator ranks four books A, B, C, D, and the server sends C, A as page 1 and D, B as page 2. Today the callbacks get A, C and then B, D. A list that appends them reads A, C, B, D, which is neither the full sorted order nor the server's C, A, D, B. With the server order kept, the callbacks get C, A and then D, B, and appending them gives exactly the server's sequence.

The second need is a different order for a single page. A caller can already sort again inside its callback, but then the built-in sort is wasted work, and for items its comparator considers equal, the tie order is whatever the built-in sort left behind. Collections.sort is stable, so giving it the caller's comparator directly makes ties fall back to the server's order, which is the more sensible result. If the caller's order treats C and A as equal, page 1 stays C, A; re-sorting after the built-in order would give A, C.

I considered a further constructor parameter, but the constructor already takes five arguments and the order is optional, so every existing construction would have to change or a second constructor would be needed. The listener already has a setter, and two small methods beside it suit the class better. A single setter where null means "do not sort" is tempting, yet null reads just as naturally as "the usual order", so I prefer to give the server order its own name, keepServerOrder(), and let sortBy(null) go back to the usual order.

The state is a boolean, sorted, which starts true, and a comparator, which starts null. With neither method called, the sort takes the CloudUtil branch with the same comparator and the same threshold of two items, so a task that makes no choice delivers what it does now. sortBy() sets sorted back to true, so whichever of the two methods was called last decides. The parameter is Comparator<? super CloudBookItem>, which lets a caller pass a comparator written for a more general type.

A few edges deserve care. A page with zero or one items returns before any comparator is touched, as the size check ensures today. A caller's comparator can throw; the header says any parse failure ends in onError, and since the sort happens at the same point as before, an exception from it probably ends there too. The reply is probably handled on another thread than the one that configures the task, so the comments ask for the choice to be made before the task is started instead of promising anything about later calls.

The sorting moves into a small private method, sortBookList, so the parsing code keeps a single line for it. The header comment currently says the items are sorted, without qualification, and that stops being true, so it needs to name the choice and the default.

A test should feed one page whose server order differs from the built-in order and pin down four results: no choice gives the built-in order, keepServerOrder() gives the order sent, sortBy() with a reversed comparator gives that order, and keepServerOrder() followed by sortBy(null) gives the built-in order again. A page whose items tie under the supplied comparator should come out in the order the server sent.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the cloud bookshelf with the inherited client and url, and on event 6
  * decompresses the gzipped body and reads totalPages, total and bookList from its res object.
- * Parsed items are sorted and passed with the page number to the ListCallback's onSuccess; an
+ * Parsed items are put in the order the caller chose, CloudUtil's download order by default, and
+ * passed with the page number to the ListCallback's onSuccess; an
  * empty body or any parse failure calls onError with a fixed message, and event 0 calls onError
  * with an empty one.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
     private ListCallback listener2;
     private int page;
     private int totalPages;
+    /** False leaves the items of the page in the order the server sent them. */
+    private boolean sorted = true;
+    /** Order chosen through sortBy(); null stands for CloudUtil's download order. */
+    private Comparator<? super CloudBookItem> comparator;
 
     public CloudBookListTask(ListCallback listener, int page, String url, String path, String tag) {
         super(null, url, path, tag);
@@ -42,6 +48,37 @@
 
     public void setListenerCloudList(ListCallback listener) {
         listener2 = listener;
+    }
+
+    /**
+     * Delivers the page in the order the server sent it. Pages are sorted one by one, so a caller
+     * that joins several of them needs this to keep the server's sequence across pages. Call it
+     * before the task is started; the last call of this method and sortBy() counts.
+     */
+    public void keepServerOrder() {
+        sorted = false;
+    }
+
+    /**
+     * Sorts the page with the given comparator; items it considers equal stay in server order.
+     * Null selects CloudUtil's download order, which also applies when no order is chosen. Call
+     * it before the task is started.
+     */
+    public void sortBy(Comparator<? super CloudBookItem> comparator) {
+        this.comparator = comparator;
+        sorted = true;
+    }
+
+    // Put the page in the order chosen by keepServerOrder() or sortBy()
+    private void sortBookList(ArrayList<CloudBookItem> bookList) {
+        if (!sorted || bookList.size() < 2) {
+            return;
+        }
+        if (comparator != null) {
+            Collections.sort(bookList, comparator);
+        } else {
+            Collections.sort(bookList, CloudUtil.getComparatorCloudDownloadBook());
+        }
     }
 
     // Parse book list (GZip decompression + JSON)
@@ -79,9 +116,7 @@
                         }
                     }
 
-                    if (bookList.size() > 1) {
-                        Collections.sort(bookList, CloudUtil.getComparatorCloudDownloadBook());
-                    }
+                    sortBookList(bookList);
                 }
 
                 if (listener2 != null) {
